Turning a database row into a download entry depends on the cursor's column positions. The cursor must return vvcId, vvcPath and prjPath in exactly that order at positions 0, 1 and 2. If a query returns the columns in another order, the values land silently in the wrong fields of the triple, for example the project path becomes the id. If a query returns fewer columns, reading fails. Each column should be read by its name, so that any cursor over this table maps correctly. A column the cursor does not contain should read as null.

Today cursorToItem builds a StringTriple by asking the cursor for fixed positions. It reads VVC_ID.index, VVC_PATH.index and PRJ_PATH.index, which are 0, 1 and 2. The method's own comment states the precondition: the cursor must return all columns in table order. The doc comment on createTable says the same thing from the other side, that the column order is kept in line with the index fields because cursorToItem reads by position.

That precondition holds only when the cursor came from a plain whole-row query. Nothing in cursorToItem checks it. If the cursor was built with a projection, a different column order, or an extra leading column, the getString calls still succeed, because every position holds a string-like value. The triple comes back filled and looks valid, but it is wrong. This silent mismatch is the real weakness. An exception would at least be noticed. A triple whose first element is a file path would be stored, compared against keys and handed to callers such as the download implementation, which fetches entries through getItemByKey.

Take a concrete cursor whose projection is prjPath, vvcId, vvcPath, over a row holding "/p", "42" and "/v". The present code reads position 0 into first, 1 into second and 2 into third, so it yields first "/p", second "42", third "/v". The id is now a project path. With a cursor that holds only vvcId and vvcPath, position 2 does not exist. The isNull call on it probably throws from the cursor window, so one narrow query breaks the whole mapping.

The fix is to stop trusting positions and look each column up by name. The Column objects already carry the name that createTable uses for the table definition, so the mapping has one source of truth. I plan a small private helper, readString, that takes the cursor and a Column. It resolves the position with cursor.getColumnIndex(column.name) and then does the same null check the present code does on the resolved position. The three setter calls in cursorToItem become calls to that helper. The mapping stays in three readable lines, and the null handling lives in one place instead of being repeated inline.

Under the new lines, the reordered cursor from the first example gives first "42", second "/v", third "/p", which is what the row actually holds. The two-column cursor gives first "42", second "/v" and third null, with no exception. A normal whole-row cursor in table order resolves to positions 0, 1 and 2, exactly as before, so every triple produced today comes out identical.

I considered keeping positional reads and only validating the cursor's column count or names up front, throwing when they differ. That turns silent corruption into a loud failure, but it still rejects perfectly reasonable cursors, such as a projection that only needs the id and vvc path. I also considered getColumnIndexOrThrow. It treats an absent column as an error, which again forbids partial projections. A missing column is the same kind of information as a stored null: no value is available. Mapping it to null matches what the triple already does for null cells.

I am not caching the resolved indexes across rows. cursorToItem is called per row and has no cursor-level state to hang a cache on. Looking up three names per row is cheap next to the string reads. The Column index fields stay as they are. createTable still uses the same column order, and other code may still rely on those positions. The index fields remain an accurate description of the table layout. They just stop being the way this class reads rows.

Two comments become false and need mending. The inline comment in cursorToItem about fixed indexes 0 to 2 goes away. A new comment says that columns are resolved by name, may come in any order, and that a missing column reads as null. The createTable doc comment currently says cursorToItem reads by position. It should now say the order matches the index fields, that cursorToItem looks columns up by name, and that the order only matters to code that still reads the table by position. The "// 0: vvcId" style markers inside the CREATE statement stay correct, because the column order there does not move.

One edge case is a cursor containing two columns with the same name, as a join could produce. getColumnIndex returns one of them, so the helper reads whichever the cursor reports for that name. Positional reading had no better answer there. Another edge case is a qualified requested name. The names here are bare column names, so that does not arise. The table schema, itemToContentValues, getItemByKey and removeItem are untouched. What is stored and how keys are matched stay exactly as they are.

A test should pin down three things. A full cursor in table order must give the same triple as before. A cursor with the columns permuted must still put vvcId in first, vvcPath in second and prjPath in third. A cursor missing prjPath must produce a null third rather than an exception. A fourth case with a stored null in vvcPath would confirm that a real null and an absent column both come back as null.

@@ -32,7 +32,8 @@
     public final static Column PRJ_PATH = new Column(2, String.class, false, "prjPath");
 
     /**
-     * The column order here matches the index fields, which cursorToItem reads by position.
+     * The column order here matches the index fields. cursorToItem looks columns up by name, so
+     * the order only matters to code that still reads this table by position.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "\"" + TABLE_NAME + "\" (" +
@@ -48,11 +49,27 @@
     @Override
     public StringTriple cursorToItem(Cursor cursor) {
         StringTriple item = new StringTriple();
-        // Reads by the fixed indexes 0 to 2, so the cursor must return all columns in table order.
-        item.setFirst(cursor.isNull(VVC_ID.index) ? null : cursor.getString(VVC_ID.index));
-        item.setSecond(cursor.isNull(VVC_PATH.index) ? null : cursor.getString(VVC_PATH.index));
-        item.setThird(cursor.isNull(PRJ_PATH.index) ? null : cursor.getString(PRJ_PATH.index));
+        // Columns are resolved by name, so the cursor may return them in any order and may leave
+        // some of them out; a missing column reads as null, just like a stored null.
+        item.setFirst(readString(cursor, VVC_ID));
+        item.setSecond(readString(cursor, VVC_PATH));
+        item.setThird(readString(cursor, PRJ_PATH));
         return item;
+    }
+
+    /**
+     * Reads the value of the given column from the current row of the cursor, looking the column
+     * up by its name instead of its position in the table.
+     *
+     * @return the value as a string, or null when the value is null or the cursor does not
+     * contain the column at all
+     */
+    private static String readString(Cursor cursor, Column column) {
+        int index = cursor.getColumnIndex(column.name);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
